The three methods that always fail with a wrapped "Failed" exception throw and catch an exception internally before the caller sees anything. That detour is wasted work on every call. Make these failures cheaper to raise, with callers still receiving the same exception and cause.

failWrapped, rethrowWrapped and raiseWrapped share one body: a try block throws new Exception("Failed"), the catch right below it takes that exception, and a RuntimeException wrapping it is thrown. The first throw can only ever land in that catch, so it decides nothing. It still costs an exception dispatch inside the method, with a handler lookup whenever the code runs interpreted or the JIT has not folded the jump away. As these methods throw on every call, each call pays for it.

The checked exception only has to exist as a cause; it does not have to be thrown. Building it directly as the argument of the RuntimeException constructor leaves a single throw, the one the caller sees. The larger cost is probably filling in two stack traces, and I leave that alone: suppressing a trace or reusing one exception instance would be faster, but it would change what a caller can read from the failure. The gain is therefore modest, but it costs no behaviour and the bodies get shorter.

Take a call to raiseWrapped(). Today an Exception with message "Failed" is created, thrown, caught as x and wrapped, and the caller gets a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: Failed". Under the new body the same two objects are created in the same order, cause first, and the caller gets the same type, message and cause. Both traces still start in raiseWrapped; only the recorded line numbers shift, and both exceptions now report the same line.

No throws clause is needed, because constructing a checked exception does not count as throwing it. The comment on failWrapped says the inner exception is caught and rethrown, which stops being true, so it has to be reworded. The name rethrowWrapped fits a little less well, but I keep it for the sake of any callers. A test should pin down, for each of the three methods, that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -34,16 +34,12 @@
     }
 
     /**
-     * Throws on every call. The inner checked Exception is caught and rethrown wrapped, so it
-     * stays reachable as getCause() with the message "Failed", and the method needs no throws
-     * clause.
+     * Throws on every call. The checked Exception is only built as the cause and never thrown
+     * itself, which saves a throw and catch inside the method. It is reachable as getCause() with
+     * the message "Failed", and the method needs no throws clause.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -57,11 +53,7 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -73,11 +65,7 @@
     public void placeholderE() {}
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void placeholderM() {}
